The colorized text pane lets a caller choose only the color of a line. Every line of a given color has the same weight, so an important message can stand out only by taking another color, and that loses the meaning the trace color carries. Callers should be able to write a line in bold in any of the colors already offered, keeping the same font, spacing and color as the ordinary line. Bold has to be a per-line choice when inserting text, and existing calls that pass only a text and a color number must behave exactly as they do now.

Today the number a caller passes is the whole description of how a line looks. `insertText(aString, aColor)` converts the integer with `String.valueOf` and hands the result to the superclass as a style name. Behind each name is a style whose only own attribute set in `initStyles` is a foreground taken from `CGuiFacilities.getTraceColor`. Nothing in that path can express weight, so two lines with the same number always look alike.

The color numbers are tied to the trace colors, which means a color probably tells the reader something about the line. Asking callers to switch to `STYLE_RED` for emphasis would mix two meanings in one signal. Weight is an independent attribute, and `StyleConstants`, which this class already uses for font, spacing and foreground, supports it directly. That makes bold the natural thing to offer beside the color.

Since the superclass method is given a style name, the least intrusive route is to register a second named style for each color and pick between the two names at insertion. The alternative is to change attributes on the document after the text is in, but then I would need the exact range just inserted, while the superclass adds the newline and moves caret and selection itself. Named styles leave all of that where it already is.

Another tempting shortcut is to set bold on the existing style for the duration of one insertion. That would be wrong: a named style is shared, and text already written in it may follow its attributes, so older lines could change weight as well. A separate style for the bold form avoids any state that has to be switched on and off around a call.

The bold style should be a child of the plain style of the same color, not another child of `t`. It then sets only the bold attribute and resolves its foreground through the plain style, and its monospaced font, size and 0.2 line spacing further up the chain through `t`. The color is written down once per number, so the two forms cannot drift apart, and `getTraceColor` is still called once for each index.

For naming I keep the decimal form and append a short suffix, `b`. The plain names stay `0` to `8` and `15`, so the public `STYLE_` constants keep their values and anything that passes them as names still finds the same styles. A bold name such as `3b` can never equal the decimal text of an integer, nor does it clash with `t` or `default`. The suffix can be private, because callers choose weight through a boolean and need not assemble names.

Registering both forms by hand would double a block that already repeats the same two statements ten times, with the constant and the index as the only differences. I would rather have one small helper that takes the name, the parent and the trace index and creates the pair. The ten calls then read as a table, and a color cannot be given a plain style while its bold one is forgotten. The jump from 8 to 15 stays explicit, as its comment explains.

Timing needs some care. `initStyles` runs from the superclass constructor, before instance fields of this class would be initialized. The helper therefore has to work from its parameters and static values only. The suffix is a compile-time string constant, so it is available at that point, and `addStyle` is already being called in the same phase. I note this restriction in the helper's comment, since it is easy to break later by adding a field.

Take `insertText("done", 3)`. Under the present lines it asks the superclass for style `3`, whose foreground is `getTraceColor(3)`, and it does the same afterwards. With the new overload, `insertText("done", 3, false)` delegates to that very method and gives the same result. `insertText("done", 3, true)` asks for `3b`, which has bold set and resolves its foreground to `getTraceColor(3)` through its parent. The text itself is passed on untouched in each case.

A number outside the registered set, say 9, has no plain style `9` today, and it will have no `9b` either. I leave that alone: whatever the superclass does with an unknown name applies to both forms, and inventing a fallback color would be a different change. The new overload has its own parameter list, so existing two-argument calls keep resolving as before. It remains to be checked that no subclass already declares a method with the same three parameters.

A test should build the pane and check, for each of the ten numbers, that the plain style is not bold, that the style with the suffix is bold, and that both report the same foreground, font family, size and line spacing through `StyleConstants`. It should also insert a plain and a bold line in the same color and compare the character attributes of the two, confirming that the first line stays non-bold after the second is written. The opening comment and the class description should mention the bold form as well, since both describe color as the only choice.

@@ -2,7 +2,9 @@
  * Adds a set of named text styles whose foregrounds come from CGuiFacilities.getTraceColor, so
  * text can be written in a style picked by a small integer. The superclass constructor calls the
  * overridden initStyles to build the style tree, and insertText turns the integer into a style
- * name and inserts at the end of the current selection.
+ * name and inserts at the end of the current selection. Every numbered style has a bold
+ * companion, a child style that differs only in weight; the insertText overload with a boolean
+ * chooses between the two.
  */
 package com.ixvodex.gui;
 
@@ -14,7 +16,8 @@
 /**
  * JTextPane for colored text.
  * 
- * Initial color corresponds to colors used for trace.
+ * Initial color corresponds to colors used for trace. Each line can be written in normal or in
+ * bold weight, whatever its color.
  */
 public class CScrollableColorizedTextPane extends CScrollableTextPane {
 
@@ -39,6 +42,12 @@
    public static final String STYLE_GREEN = "8";
    public static final String STYLE_BLACK = "15";
 
+   /**
+    * Appended to a numbered style name to get the name of its bold companion, e.g. "3b". The
+    * result is never the decimal form of an integer, so it cannot hide a plain style.
+    */
+   private static final String BOLD_SUFFIX = "b";
+
    final static Color DARKRED = new Color(139, 0, 0);
    final static Color DARKGREEN = new Color(0, 100, 0);
 
@@ -52,6 +61,20 @@
 
    public CScrollableColorizedTextPane(boolean aHorizScrollable) {
       super(aHorizScrollable);
+   }
+
+   /**
+    * Registers the style of one trace color under aName, and its bold companion.
+    * 
+    * Called from initStyles, hence during the superclass constructor: it must not rely on
+    * instance fields of this class.
+    */
+   private void addTraceStyle(String aName, Style aParent, int aTraceIndex) {
+      Style wPlain = addStyle(aName, aParent);
+      StyleConstants.setForeground(wPlain, CGuiFacilities.getTraceColor(aTraceIndex));
+      // Only the weight is set here; color, font and spacing resolve through the plain style.
+      Style wBold = addStyle(aName + BOLD_SUFFIX, wPlain);
+      StyleConstants.setBold(wBold, true);
    }
 
    @Override
@@ -68,28 +91,18 @@
       Style wS = addStyle("t", wDefault);
       StyleConstants.setLineSpacing(wS, new Float(0.2f));
       // Example: insertText(s, 3) looks up style "3", whose foreground is getTraceColor(3).
-      Style wS0 = addStyle(STYLE_RED_D, wS);
-      StyleConstants.setForeground(wS0, CGuiFacilities.getTraceColor(0));
-      Style wS1 = addStyle(STYLE_GREEN_D, wS);
-      StyleConstants.setForeground(wS1, CGuiFacilities.getTraceColor(1));
-      Style wS2 = addStyle(STYLE_BLUE_D, wS);
-      StyleConstants.setForeground(wS2, CGuiFacilities.getTraceColor(2));
-      Style wS3 = addStyle(STYLE_VIN, wS);
-      StyleConstants.setForeground(wS3, CGuiFacilities.getTraceColor(3));
-      Style wS4 = addStyle(STYLE_BLUE_V, wS);
-      StyleConstants.setForeground(wS4, CGuiFacilities.getTraceColor(4));
-      Style wS5 = addStyle(STYLE_BROWN, wS);
-      StyleConstants.setForeground(wS5, CGuiFacilities.getTraceColor(5));
-      Style wS6 = addStyle(STYLE_GREY, wS);
-      StyleConstants.setForeground(wS6, CGuiFacilities.getTraceColor(6));
-      Style wS7 = addStyle(STYLE_RED, wS);
-      StyleConstants.setForeground(wS7, CGuiFacilities.getTraceColor(7));
-      Style wS8 = addStyle(STYLE_GREEN, wS);
-      StyleConstants.setForeground(wS8, CGuiFacilities.getTraceColor(8));
+      addTraceStyle(STYLE_RED_D, wS, 0);
+      addTraceStyle(STYLE_GREEN_D, wS, 1);
+      addTraceStyle(STYLE_BLUE_D, wS, 2);
+      addTraceStyle(STYLE_VIN, wS, 3);
+      addTraceStyle(STYLE_BLUE_V, wS, 4);
+      addTraceStyle(STYLE_BROWN, wS, 5);
+      addTraceStyle(STYLE_GREY, wS, 6);
+      addTraceStyle(STYLE_RED, wS, 7);
+      addTraceStyle(STYLE_GREEN, wS, 8);
       // Breaks the consecutive run: name "15" with index 15, so only 0 to 8 and 15 are registered
       // numbers.
-      Style wS9 = addStyle(STYLE_BLACK, wS);
-      StyleConstants.setForeground(wS9, CGuiFacilities.getTraceColor(15));
+      addTraceStyle(STYLE_BLACK, wS, 15);
 
       return wStyleNormal;
    }
@@ -102,4 +115,22 @@
       super.insertText(aString, String.valueOf(aColor));
    }
 
+   /**
+    * Same as insertText(aString, aColor), with the choice of the weight.
+    * 
+    * @param aString
+    *           text of the line
+    * @param aColor
+    *           number of the trace color
+    * @param aBold
+    *           true to write the line in bold, false for the normal weight
+    */
+   public void insertText(String aString, int aColor, boolean aBold) {
+      if (aBold) {
+         super.insertText(aString, String.valueOf(aColor) + BOLD_SUFFIX);
+      } else {
+         insertText(aString, aColor);
+      }
+   }
+
 }
